The condition dialog tests never pick anything from a list. They only type the value, or type text into the combos to show that it is ignored. Nothing checks that an operator chosen from the operator list ends up in the condition. Nothing checks that choosing a different left-hand variable when several are offered is respected. A dropped condition's Undo and Redo on an existing navigation expression is also untested. Please add cases that use the combos the way a user does and check that the condition follows those choices and survives Undo and Redo.

Every test here drives the "Create a condition" dialog through TestSupport.answer. The shared answer helper and the inline filler in conditionBesideMethodWithoutResult only set the value Text and press OK. So the left variable and the operator always come from the dialog's defaults. The last test types "x" and "<>" into the left and operator combos and then asserts that the left is still n and the op is "<". That shows typed text is ignored. It says nothing about whether a real choice from the list is honoured. A dialog that always wrote the default operator and the first variable would pass every test in this class. That is the gap I want to close.

I will give the test class a way to pick a combo item the way a user does. Calling Combo.select alone changes the selection index but fires no event in SWT. The dialog probably reads the selection when OK is pressed. It might instead track choices through a selection listener, and I don't want the test to depend on which. So I'll add a small private helper, choose. It selects the item at an index, sends an SWT.Selection event through notifyListeners with a fresh Event, and returns the item's text. That needs imports for org.eclipse.swt.SWT and org.eclipse.swt.widgets.Event. Both come from SWT, which the file already uses for Combo, Shell and Text. Returning the item text matters because the test does not hard-code the operator list's order. It compares the condition's op with whatever text sat at the chosen index.

I considered selecting an operator by name, for example ">", with indexOf. That assumes the list holds exactly that spelling. If it didn't, select(-1) would silently do nothing and the failure would be confusing. Recording the text of item 1 avoids guessing. For the example, if the operator combo holds "<" at 0 and something like ">" at 1, the present tests only ever see "<". The new case expects op to equal the recorded item 1 text and the value to be "7".

The first new case, pickedOperatorIsTakenAndDropUndoRedo, builds the same scene as the last existing test: a NavExp with variable n bound to a speed attribute on role Car. It picks operator index 1, types 7, and drops a Condition with t.drop. Then it checks op and value and undoes. After undo the NavExp should have no condition again. Redo should bring back the very same Condition object, checked with assertSame. The first existing test covers undo and redo only for commands built by hand, not for a drop. This covers the drop path on a navigation expression that already exists. I expect t.drop to run its command through the same stack that t.stack() returns. That is probably how TestSupport wires it, and the test will show it if not.

The second case, pickedLeftVariableIsTaken, gives the NavExp two variables, n and m, bound to speed and weight on the same role. It first drops with the plain answer("1") to learn which variable the dialog offers first. I record that variable and undo. Then it drops again, picking left index 1, and asserts two things. The resulting left must not be the variable offered first. It must also be one of n or m. I deliberately avoid assuming the offer order, so the test holds whether the dialog lists variables in declaration order or attribute order. If the dialog ignored the choice, the second drop would give the same variable as the first, and assertNotSame would catch it.

The edge case is the undo between the two drops. If undo did not clear the condition, the second drop would replace an existing condition rather than create one. That would still exercise the choice, and the first case already pins down that undo clears it. The lambda fillers capture only effectively final arrays, in the style of the existing lambda test. The choose helper is static, like the answer helper.

The new assertions need assertNotSame and assertTrue, so I add those static imports in alphabetical order next to the others. Nothing existing changes. The answer helper, the three current tests and their checks stay as they are. Only new imports, one helper method and two test methods appear.

I leave the right combo alone. The existing test shows it starts hidden, but what makes it appear is not evident from this class. Guessing at that would make a brittle test. Operator and left variable are the two choices every condition has, so they are the ones worth pinning down now.

@@ -2,13 +2,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import lordavio.TestSupport;
 import lordavio.model.VOCLModelManager;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.junit.After;
@@ -48,6 +52,13 @@
 				TestSupport.press(TestSupport.button(d, "OK"));
 			}
 		});
+	}
+
+	/** Picks the item at index in the combo as a user would, telling its listeners; answers its text. */
+	private static String choose(Combo combo, int index) {
+		combo.select(index);
+		combo.notifyListeners(SWT.Selection, new Event());
+		return combo.getItem(index);
 	}
 
 	/**
@@ -129,4 +140,56 @@
 		assertSame(n, nav.getCondition().getLeft());
 		assertEquals("<", nav.getCondition().getOp());
 	}
+
+	/** An operator picked from the list is taken; Undo of the drop takes the condition out, Redo puts it back. */
+	@Test
+	public void pickedOperatorIsTakenAndDropUndoRedo() {
+		NavExp nav = VOCLModelManager.getFactory().createNavExp();
+		t.constraint(0).setVOCLExpression(nav);
+		VariableDeclaration n = TestSupport.var("n", "Integer");
+		nav.getVariableDeclaration().add(n);
+		TestSupport.attr(TestSupport.role(nav, "", "Car"), "speed", "Integer", "", n);
+		final String[] op = new String[1];
+		TestSupport.answer("Create a condition", d -> {
+			op[0] = choose((Combo) TestSupport.get(d, Combo.class, 1), 1);
+			((Text) TestSupport.get(d, Text.class, 0)).setText("7");
+			TestSupport.press(TestSupport.button(d, "OK"));
+		});
+		t.drop(t.part(nav), Condition.class, 10, 10);
+		Condition condition = nav.getCondition();
+		assertEquals(op[0], condition.getOp());
+		assertEquals("7", condition.getValue());
+		t.stack().undo();
+		assertNull(nav.getCondition());
+		t.stack().redo();
+		assertSame(condition, nav.getCondition());
+	}
+
+	/** With two variables offered, picking the second one gives a different left than the default. */
+	@Test
+	public void pickedLeftVariableIsTaken() {
+		NavExp nav = VOCLModelManager.getFactory().createNavExp();
+		t.constraint(0).setVOCLExpression(nav);
+		VariableDeclaration n = TestSupport.var("n", "Integer");
+		VariableDeclaration m = TestSupport.var("m", "Integer");
+		nav.getVariableDeclaration().add(n);
+		nav.getVariableDeclaration().add(m);
+		ClassifierRole role = TestSupport.role(nav, "", "Car");
+		TestSupport.attr(role, "speed", "Integer", "", n);
+		TestSupport.attr(role, "weight", "Integer", "", m);
+		answer("1");
+		t.drop(t.part(nav), Condition.class, 10, 10);
+		VariableDeclaration offeredFirst = nav.getCondition().getLeft();
+		t.stack().undo();
+		TestSupport.answer("Create a condition", d -> {
+			choose((Combo) TestSupport.get(d, Combo.class, 0), 1);
+			((Text) TestSupport.get(d, Text.class, 0)).setText("2");
+			TestSupport.press(TestSupport.button(d, "OK"));
+		});
+		t.drop(t.part(nav), Condition.class, 10, 10);
+		VariableDeclaration picked = nav.getCondition().getLeft();
+		assertNotSame(offeredFirst, picked);
+		assertTrue(picked == n || picked == m);
+		assertEquals("2", nav.getCondition().getValue());
+	}
 }
